When the password field has no error, its hidden error line still takes up vertical space, which leaves a gap on compact screens. Let a screen choose to have that space close up while no error is shown. Screens that do not ask for this must keep today's layout.

For null or empty text, setErrorMessage always sets errorText to View.INVISIBLE. That value hides the view but still reserves its height, so the form does not jump when an error appears. That suits many screens, but on a tight one the blank strip under the field is wasted, and this method offers no way to give it up.

I want this to be a property of the view and not an extra argument to setErrorMessage. Whether space is reserved is a layout decision a screen makes once, while messages come and go with each validation. An argument would have to be repeated on every clearing call, and forgetting it once would bring the gap back. The property starts as true, so clearing an error still gives INVISIBLE unless someone opts out. Switching to GONE for everyone would be shorter, but it would shift existing layouts.

A plain flag read only in setErrorMessage would leave an awkward case: a screen that turns the space off during setup would still show the gap until the next clearing call. So the setter also updates errorText at once, but only when it is not currently VISIBLE, because an error on display must not vanish over a layout preference. Both places take the hidden value from one small getter, so they cannot disagree. The initial visibility comes from the layout resource, which still has to be checked: if errorText starts out VISIBLE with no text, the space closes only after the first clearing call. The comment in setErrorMessage promises INVISIBLE outright, so it has to change too.

With the default, setErrorMessage(null) gives INVISIBLE both now and afterwards. With the option off, the same call gives GONE, as does an empty string, and the container's selected state is still cleared. A message such as "Too short" gives VISIBLE under either setting. A test should pin those results, and also that flipping the option while an error is showing leaves it VISIBLE, while flipping it when the error is hidden moves between INVISIBLE and GONE straight away.

@@ -41,6 +41,20 @@
     val editTextPassword: EditText
         get() = binding.edtPassword
 
+    /**
+     * Whether the error line keeps its space while no error is shown. A change applies at once
+     * to a hidden error and leaves a visible one alone.
+     */
+    var keepErrorSpace = true
+        set(value) {
+            field = value
+            if (binding.errorText.visibility != View.VISIBLE) {
+                binding.errorText.visibility = hiddenErrorVisibility
+            }
+        }
+    private val hiddenErrorVisibility: Int
+        get() = if (keepErrorSpace) View.INVISIBLE else View.GONE
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding.showPasswordLayout.setOnClickListener(
             PasswordToggleListener(binding, this, this.context)
@@ -51,10 +65,11 @@
 
     fun setErrorMessage(message: String?) {
         binding.run {
-            // Null or empty text hides the error but keeps its space (INVISIBLE) and clears the
-            // container's selected state. Any other text shows the error and sets that state.
+            // Null or empty text hides the error, with or without its space as keepErrorSpace
+            // says, and clears the container's selected state. Any other text shows the error
+            // and sets that state.
             if (message.isNullOrEmpty()) {
-                errorText.visibility = View.INVISIBLE
+                errorText.visibility = hiddenErrorVisibility
                 containerLayout.isSelected = false
             } else {
                 errorText.visibility = View.VISIBLE
